The messages a user gets about downloads are thin. The failure toast runs the app name straight into the sentence. It prints "null" when there is no name, lets a long name push the result to the end, and does not say the download has to be started again. A finished non-wifi download that carries no money gets no message here when the page on top leaves it alone. Please set the name off clearly, keep it short, use a generic word when it is missing, tell the user to download again after a failure, and confirm those silent finishes. Wifi downloads should stay quiet on finish.

The failure branch, code 7, builds its toast by putting appName between two fragments, "下载" and "失败". Nothing marks where the name begins or ends, so a name that is itself an ordinary word or phrase reads as part of the sentence. The result, the one thing the user needs, comes after the name. The longer the name, the further back the word "失败" sits, and a toast has little room, so on a narrow screen it may well be the part that gets lost.

The same branch removes the task from the download manager right after the toast. From the user's side the download is therefore gone, not paused, and the only way forward is to start it again. The present text says nothing about that. Adding "请重新下载" closes the gap without touching the removal or its order relative to the toast.

The second gap is in the fallback the handler runs when the top page does not take the event. The class comment says a finished non-wifi download with money above zero queues an install prompt, and the code does so through pendingTasks, setPopupShown and checkDownloadQueue. The branch that does this has no counterpart for a download without money, so such a download ends with no feedback from this handler. I want a short toast, "下载完成", in that place. I do not want to queue it as well, because the prompt is tied to the money, and widening it would change behaviour well beyond a message.

Wifi downloads finishing is a case I leave alone on purpose. They are probably fetched in the background without the user asking at that moment, so a toast would be an interruption and not an answer. The new else belongs to the money check, which sits inside the non-wifi case, so a finished wifi download still passes through without a message. Likewise, if the page on top takes the event, the finish toast does not appear, since that page is then responsible for showing the state.

Both messages need the name treated the same way, so one small helper, displayName, prepares it and two text builders add the wording. The name is trimmed, cut to sixteen characters with an ellipsis when longer, and put in 「」. I could shorten the whole sentence instead, but that would cut the result and keep the name, which is the wrong way round. I count code points and not chars so that a cut never lands in the middle of a surrogate pair. When the name is null or blank, empty quotation marks would look broken, so the helper returns the plain word "应用" without marks.

Take an app called 天气. Today a failure shows "下载天气失败"; afterwards it shows "「天气」下载失败，请重新下载". With the name "Daily Weather Forecast Plus" the toast today is "下载Daily Weather Forecast Plus失败", and it becomes "「Daily Weather Fo…」下载失败，请重新下载". With a null name, today's concatenation gives "下载null失败", and the new text is "应用下载失败，请重新下载". If 天气 finishes as a non-wifi download with zero money and the page on top declines the event, nothing is shown today, and the user will see "「天气」下载完成".

The rest of the flow keeps its shape. The paid case still adds to pendingTasks before it checks the queue, and a finished setup still counts the app and starts its task. The class comment lists what the handler does on its own, so it has to mention the new confirmation. The toast goes through UIUtils.showToast, which the failure branch already uses from this same callback, so I expect no new threading question.

A test should pin down the text for a plain name, a name of exactly sixteen characters, which stays whole, one of seventeen, which is cut, and a null or blank one. It should also check that the finish toast appears for a non-wifi download with zero money, and stays away when money is above zero, when the task is a wifi one, and when the top page consumes the event. Finally, a failure should still remove the task after its toast.

@@ -2,6 +2,7 @@
  * Receives download state changes, reports statistics for start, finish and setup, and offers each
  * change to the page on top of the activity. Only when that page does not take the event does the
  * handler act itself. A finished non-wifi download with money above zero queues an install prompt.
+ * A finished non-wifi download without money is confirmed with a toast instead.
  * A finished setup counts the app and starts its task.
  */
 package cn.eltelio.app;
@@ -21,6 +22,11 @@
 import unnamed.StatsReporter;
 
 final class DownloadTaskHandler extends AppDownloadHandler {
+    // Longest app name, in characters, that a toast shows before it is cut with an ellipsis.
+    private static final int MAX_NAME_LENGTH = 16;
+    // Stands in for the app name in a toast when the task has none.
+    private static final String UNNAMED_APP = "应用";
+
     final MainActivity activity;
 
     DownloadTaskHandler(MainActivity mainActivity) {
@@ -43,7 +49,7 @@
                 activity.onAppInstalled();
                 break;
             case 7:
-                UIUtils.showToast("下载" + appDownloadTaskInfo.appName + "失败");
+                UIUtils.showToast(failedText(appDownloadTaskInfo));
                 // After the toast, the failed task is removed from the download manager.
                 AppDownloadManager.removeTask(appDownloadTaskInfo.id);
                 break;
@@ -63,6 +69,10 @@
                     activity.pendingTasks.add(appDownloadTaskInfo);
                     activity.setPopupShown();
                     activity.checkDownloadQueue();
+                } else {
+                    // No install prompt follows a non-wifi download without money, so the toast is
+                    // the only sign that it is done.
+                    UIUtils.showToast(finishedText(appDownloadTaskInfo));
                 }
             } else if (i == 8) {
                 RequestParams2.incrementAppCount();
@@ -70,4 +80,26 @@
             }
         }
     }
+
+    // The failed task is removed from the download manager, so the text asks for a new download.
+    private static String failedText(AppDownloadTaskInfo appDownloadTaskInfo) {
+        return displayName(appDownloadTaskInfo.appName) + "下载失败，请重新下载";
+    }
+
+    private static String finishedText(AppDownloadTaskInfo appDownloadTaskInfo) {
+        return displayName(appDownloadTaskInfo.appName) + "下载完成";
+    }
+
+    // Quotes the app name and cuts a long one, so that the result after it stays readable.
+    private static String displayName(String appName) {
+        String name = appName == null ? "" : appName.trim();
+        if (name.isEmpty()) {
+            return UNNAMED_APP;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
+    }
 }
